The manager can total the sizes of the backed-up and not-backed-up lists, but it cannot tell how much space a single category of not-yet-backed-up files takes, such as screenshots or one chat app's pictures. A screen that wants to show a size next to each group has to fetch the raw list, handle a missing group itself and repeat the size parsing. Add a way to ask for the total size of one classified group. A group that has not been classified yet should count as empty rather than fail. The two existing totals must keep giving the same results.

Today the class offers two size queries, getAllHasBackupDataSize and getAllNoBackupDataSize. Each walks its list and adds up Long.parseLong(fileNode.getFileSize()). The loop bodies are identical apart from the list and the local variable name. The classified groups in classifyMap have no size query at all. A caller can only get the list through getClassifyData(key), which returns null for a key the map has no entry for, and then repeat the parsing loop itself.

That gap matters because classifyMap is the per-category view of the not-backed-up files. initClassifyData fills it from noBackupData, so it is the natural source for a per-category size. It is also live data. The transfer code probably removes each uploaded node from every classify list through removeNoClassifyData, so a size computed on demand shrinks as the backup proceeds. A caller that computes sizes itself would have to re-run the loop each time anyway, so a query on the manager does no worse.

I want one method that takes the same String key that getClassifyData and removeNoClassifyData use and returns a long, like the other two size getters. Before I add a third copy of the summing loop, I move the loop into a private helper that takes a List<FileNode>. The two existing getters then become one-line delegations, and the new method uses the same helper. I prefer this to copying the loop a third time because the parsing rule lives in one spot. A plain List parameter fits all three callers, since hasBackupData, noBackupData and the classifyMap values are all declared as List<FileNode>. The comment that describes the parsing and the NumberFormatException moves with the loop into the helper, so it stays true.

The main edge case is a missing key. getClassifyData returns null for it, and removeNoClassifyData would throw NullPointerException. A missing key is not an error for a size query, though. Before initClassifyData runs, or right after clearList empties classifyMap at the start of initGetData, every key is missing, and a screen asking for sizes at that moment should get 0. So the new method checks for null and returns 0, and a comment on it points out the contrast with getClassifyData. A key that is present but maps to an empty list also gives 0, through the helper's loop never running. I do not add a map of all sizes at once. Callers can already iterate getClassifyMapData().keySet(), as the transfer code does, and ask per key.

For an example, suppose a group holds two nodes whose getFileSize() returns "100" and "250". Today the only route is getClassifyData(key), which hands back the two-element list, and the caller must parse and add. With the new method the call gives 350. For a key with no entry, getClassifyData gives null today, and the new method gives 0. A node with a non-numeric size still throws NumberFormatException, now from the helper. That matches what the two existing getters do, and I keep it rather than quietly skipping bad entries, so all three totals agree on what counts.

The existing results do not move. getAllHasBackupDataSize still sums every node of hasBackupData with the same starting value of 0, the same Long.parseLong and the same addition. getAllNoBackupDataSize does the same over noBackupData. The transfer screen's use of getAllHasBackupDataSize sees identical values. No import is needed, because List and FileNode are already imported.

The class header comment lists what the manager holds and how its getters behave. I add a sentence saying that the size getters sum the size strings on every call, for the two split lists and for each classified group, so a reader knows the results follow later changes to the live collections.

A test should pin down several cases. Classifying two not-backed-up nodes of sizes "100" and "250" into one group gives 350 for that key. An unknown key gives 0 rather than throwing. After removeNoClassifyData drops the "100" node, the same query gives 250. The two existing totals still equal the sums of their lists.

@@ -4,7 +4,8 @@
  * methods must run in order. initGetData clears every collection and loads allBackupData, and
  * initIsBackupData then fills the two split lists from it. initClassifyData sorts only the
  * not-backed-up files into categories, and initCameraListData fills the camera map. Getters return
- * the live collections themselves, so callers share every later change.
+ * the live collections themselves, so callers share every later change. The size getters sum the
+ * files' size strings on every call, for the two split lists and for each classified group.
  */
 package com.SelvoTro.newphonebackup.datasourcehandler;
 
@@ -195,6 +196,22 @@
 	}
 
 	/**
+	 * 获取分类文件总大小
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long getClassifyDataSize(String key) {
+		// A key classifyMap has no entry for counts as an empty group and gives 0, unlike
+		// getClassifyData, which returns null for it.
+		List<FileNode> fileNodes = classifyMap.get(key);
+		if (fileNodes == null) {
+			return 0;
+		}
+		return sumFileSize(fileNodes);
+	}
+
+	/**
 	 * 添加已备份数据
 	 * 
 	 * @param fileNode
@@ -228,57 +245,63 @@
 	}
 
 	public long getAllHasBackupDataSize() {
+		return sumFileSize(hasBackupData);
+	}
+
+	public long getAllNoBackupDataSize() {
+		return sumFileSize(noBackupData);
+	}
+
+	/**
+	 * 获取当前处理的fileNode
+	 * 
+	 * @return
+	 */
+	public FileNode getTempFileNode() {
+		return tempFileNode;
+	}
+
+	/**
+	 * 设置当前处理的tempFileNode
+	 * 
+	 * @param tempFileNode
+	 */
+	public void setTempFileNode(FileNode tempFileNode) {
+		this.tempFileNode = tempFileNode;
+	}
+
+	/**
+	 * 获取当前处理的tempFileNodes
+	 * 
+	 * @return
+	 */
+	public ArrayList<FileNode> getTempFileNodes() {
+		return tempFileNodes;
+	}
+
+	/**
+	 * 设置当前处理tempFileNodes
+	 * 
+	 * @param fileNodes
+	 */
+	public void setTempFileNodes(ArrayList<FileNode> fileNodes) {
+		tempFileNodes = fileNodes;
+	}
+
+	/**
+	 * 计算文件总大小
+	 * 
+	 * @param fileNodes
+	 * @return
+	 */
+	private long sumFileSize(List<FileNode> fileNodes) {
 		// Sums the decimal size strings, e.g. "100" and "250" give 350; a non-numeric size throws
 		// NumberFormatException.
-		long releaseSize = 0;
-		for (FileNode fileNode : hasBackupData) {
-			releaseSize = releaseSize + Long.parseLong(fileNode.getFileSize());
+		long totalSize = 0;
+		for (FileNode fileNode : fileNodes) {
+			totalSize = totalSize + Long.parseLong(fileNode.getFileSize());
 		}
-		return releaseSize;
-	}
-
-	public long getAllNoBackupDataSize() {
-		long releaseSizeAble = 0;
-		for (FileNode fileNode : noBackupData) {
-			releaseSizeAble = releaseSizeAble + Long.parseLong(fileNode.getFileSize());
-		}
-		return releaseSizeAble;
-	}
-
-	/**
-	 * 获取当前处理的fileNode
-	 * 
-	 * @return
-	 */
-	public FileNode getTempFileNode() {
-		return tempFileNode;
-	}
-
-	/**
-	 * 设置当前处理的tempFileNode
-	 * 
-	 * @param tempFileNode
-	 */
-	public void setTempFileNode(FileNode tempFileNode) {
-		this.tempFileNode = tempFileNode;
-	}
-
-	/**
-	 * 获取当前处理的tempFileNodes
-	 * 
-	 * @return
-	 */
-	public ArrayList<FileNode> getTempFileNodes() {
-		return tempFileNodes;
-	}
-
-	/**
-	 * 设置当前处理tempFileNodes
-	 * 
-	 * @param fileNodes
-	 */
-	public void setTempFileNodes(ArrayList<FileNode> fileNodes) {
-		tempFileNodes = fileNodes;
+		return totalSize;
 	}
 
 	/**
